The read-only chat tests only ever settle the list at its very top, and their chats never have more than two pages. Nothing pins down that the chat leaves older pages alone while the list settles somewhere below the top. Nothing checks that a chat longer than two pages keeps paging back, one page per return to the top, with the right number of rows and requests each time. Both behaviours are exactly what a reader of an answer's chat relies on. The tests should cover them, without changing what the existing tests and their other users get.

Every paging test drives the chat list through `atTop`. That helper pulls the list's `mOnScrollListener` out by reflection, reports a scroll with first visible item 0, one visible item and the list's full count, and then reports the idle scroll state. So the list is only ever simulated as coming to rest at row 0. `openChat` adds the answer and then the requested number of chat lines, and it waits for a first page of 20 rows. With 24 lines the older page brings the total to 25. With 19 lines the older page is empty. Neither case goes past a second page.

That leaves two gaps. The first is the negative side of the trigger. The production scroll listener probably loads an older page only when the first visible item is 0. No test would notice if it also fired at idle somewhere in the middle of the list, and that would fire a request to 1600/1601 on every pause while reading. The second is paging depth. `olderChatPageLoadsOnce` proves a single older page arrives once. It does not prove that the paging cursor moves on, so that a second return to the top fetches the page before that one rather than repeating the same page or stopping.

To simulate a rest away from the top I need the same two listener calls with a different first visible item. Copying the reflection and the two calls into every new test would be clumsy. So I turn the body of `atTop` into a helper that takes the first visible row, and let `atTop` call it with 0. `atTop` keeps its name, its static package-level signature and its exact effect. The chat tests in the same package call `QADetailTest.atTop(messages)`, so they keep getting what they get today. The new helper counts rows the way `onScroll` does, headers included. Its comment says so, since `rows` subtracts headers and the two numbers are easy to confuse.

I considered a different approach for the mid-list case: really scrolling the ListView with `setSelection` and letting Robolectric lay it out. That would depend on layout sizes and timing in the test environment, which the existing tests deliberately avoid by calling the listener directly. Staying with direct listener calls keeps the new cases as deterministic as `atTop`.

The first new case opens a chat of 24 lines, which is the same setup as `olderChatPageLoadsOnce`. It settles the list at row 5, waits a second, and asserts that the list still shows 20 rows and that only one 1600/1601 request has been made, the first page. The existing test asserts a count of 2 after exactly one older page, so 1 is the count right after the first page. Then it returns to the top and expects 25 rows and a count of 2. That also shows that the stop in the middle did not leave the paging in some blocked state.

The second case opens a chat of 44 lines. The answer plus 44 lines makes 45 messages. By the same arithmetic that turns 24 lines into a first page of 20 and a total of 25, the pages come to 20, then 40, then 45. Today there is no way to observe the middle step. With the new case, the first return to the top must yield exactly 40 rows. A rest at row 10 must leave it at 40 with a request count of 2. The next return to the top must yield 45 rows with a count of 3. If the cursor did not advance, the second fetch would bring back rows already shown. The count would then probably stay at 40, or the list would grow past 45. Either way `Idle.until` would time out or the equality would fail.

I stop the three-page case at 45 rows and do not settle at the top once more. The last page brings only 5 rows. Whether the chat takes that as the end or asks again and gets an empty page is not pinned by anything in these tests. `emptyOlderChatPageKeepsTheChatOpen` already covers the empty-page ending for a one-page chat. Asserting a fourth request here would fix a behaviour nobody has specified.

Timing follows the existing style. Positive waits use `Idle.until` with the 10-second limit. The negative claims use `Idle.forMillis(1000)` before asserting, because an absent request can only be shown by waiting a while and finding nothing. The request counts are checked right after the row counts settle. The rows can only appear once the response has arrived, so the count is already final by then.

No new imports are needed. `assertEquals`, `StubServer.count`, `Idle` and `AbsListView` are already in use. `openChat` is unchanged, since it already accepts any number of lines and records the group. No existing assertion is loosened or removed. `atTop`, `rows` and `detailIntent` keep their names and behaviour for the other test class.

@@ -91,6 +91,19 @@
 		assertEquals(2, StubServer.count(1600, 1601));
 	}
 
+	/** The read-only chat settling away from its top asks for no older page; back at the top it loads. */
+	@Test
+	public void olderChatPageWaitsForTheTop() throws Exception {
+		final ListView messages = (ListView) openChat(24).findViewById(R.id.chat_listView);
+		settleAt(messages, 5);
+		Idle.forMillis(1000);
+		assertEquals(20, rows(messages));
+		assertEquals(1, StubServer.count(1600, 1601));
+		atTop(messages);
+		Idle.until("older page", 10000, () -> rows(messages) == 25);
+		assertEquals(2, StubServer.count(1600, 1601));
+	}
+
 	/** An older page that fails leaves the shown chat in view; back at the top it loads. */
 	@Test
 	public void failedOlderChatPageKeepsTheChatShown() throws Exception {
@@ -118,6 +131,21 @@
 		assertEquals(1, messages.getHeaderViewsCount());
 	}
 
+	/** A chat of three pages: each return to the top loads the next older page, and a stop in between asks for none. */
+	@Test
+	public void olderChatPagesLoadInTurn() throws Exception {
+		final ListView messages = (ListView) openChat(44).findViewById(R.id.chat_listView);
+		atTop(messages);
+		Idle.until("second page", 10000, () -> rows(messages) == 40);
+		settleAt(messages, 10);
+		Idle.forMillis(1000);
+		assertEquals(40, rows(messages));
+		assertEquals(2, StubServer.count(1600, 1601));
+		atTop(messages);
+		Idle.until("third page", 10000, () -> rows(messages) == 45);
+		assertEquals(3, StubServer.count(1600, 1601));
+	}
+
 	private String group;
 
 	/** As 10003, opens the read-only chat of an answer followed by lines chat lines; waits for its first page. */
@@ -142,8 +170,13 @@
 
 	/** The list settles at its top. */
 	static void atTop(ListView messages) {
+		settleAt(messages, 0);
+	}
+
+	/** The list settles with row first (counting its headers) as the first visible one. */
+	static void settleAt(ListView messages, int first) {
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(messages, "mOnScrollListener");
-		scroll.onScroll(messages, 0, 1, messages.getCount());
+		scroll.onScroll(messages, first, 1, messages.getCount());
 		scroll.onScrollStateChanged(messages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
